The attachment screen asks for storage access when it opens, but the user's answer goes nowhere. If access is refused, nothing tells the user that attachments may not open. Once the system has stopped asking, every later visit is equally silent and offers no way to fix it. A refusal should produce a short message saying that attachments may not open. When the system will no longer ask, the user should instead be offered the choice of opening this app's system settings page or staying on the screen. The attachment list must remain on the screen in every case.

The screen checks both storage permissions in onCreate and, when at least one is missing, calls EasyPermissions.requestPermissions with a rationale text and the code 10086. That is where its interest ends. The class only extends UDoctorBaseActivity, declares no permission callbacks, and does not itself pass the system's answer on to EasyPermissions. The question is asked and the reply is dropped.

This matters because the request is made for the attachments. Opening or saving one probably needs storage access, although that code lives elsewhere and I am inferring it from the request. A user who taps deny sees the list as if all were well, and then presumably meets a failure later with no hint of the cause.

The permanent case is worse. Once the user has refused with "don't ask again", the system answers the request immediately with a denial and shows no prompt of its own. The screen then looks exactly as it does with access granted, on every visit, and the only cure is a settings page the user has to find unaided.

The natural fix is to complete the EasyPermissions round trip. The activity implements EasyPermissions.PermissionCallbacks, overrides onRequestPermissionsResult to call super and forward the arguments, and reacts in onPermissionsDenied. I prefer this to reading grantResults by hand, because the library also reports a refusal made in its own rationale dialog, and that one never reaches onRequestPermissionsResult. A hand-written loop over the results would miss it. The number 10086 now has to match in two places, so it becomes the constant REQUEST_STORAGE with the same value.

There are two kinds of refusal and they deserve different answers. If the system will still ask, a toast is enough, since the next visit raises the request again. If somePermissionPermanentlyDenied says otherwise, asking again is useless and a dialog offers the settings page. Jumping straight to settings would be less code, but it would pull the user away from the list on every visit, including someone who only wants to see which attachments exist. Two buttons leave that choice with the user.

The existing CheckPermission method looks tempting as a base, but by its own comment it is about the write-settings permission, which is a different grant on a different screen. I leave it alone and open ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI, which is the page where storage access can be switched on.

Take a first refusal of both permissions. The result arrives with code 10086 and grantResults of -1 and -1. Today this class does nothing with it. With the callbacks in place, EasyPermissions calls onPermissionsDenied with both names, the system would still show a rationale for them, and the user sees the toast "未获得手机存储权限，附件可能无法打开". If the same two values come back after "don't ask again", the permanent check is true and the dialog appears with "去设置" and "取消". The first opens the app's details page, the second just closes the dialog.

If both come back as 0, only onPermissionsGranted runs, and it is deliberately empty because the list is already set up by the time the request goes out. A mixed answer such as 0 and -1 reaches both callbacks, and the denied one still speaks up, which is right because the request is for both permissions. A cancelled request delivers empty arrays, so there are no granted or denied names to report and nothing is shown. That suits me, because an interrupted prompt is not a refusal.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep a reference in storageSettingsDialog and dismiss it in onDestroy. The recreated activity finds the permission still missing and requests it again, so the denial comes back and the offer reappears without any saved state. I also don't recheck when the user returns from settings, since the list does not wait on the answer.

One thing remains to be checked in UDoctorBaseActivity. If it already forwards results to EasyPermissions with itself as the receiver, the callbacks would fire twice and the forwarding here would have to go. The literature detail screen starts this activity through the static getIntent, and nothing about that call or the extra it carries needs to change. The comment beside the request talks about 10086 directly, so it has to point to the constant, and the class description should mention what follows a refusal.

A test should drive onRequestPermissionsResult with code 10086 and pin down four outcomes: a toast and no dialog for an ordinary refusal, the dialog for a permanent one, silence when everything is granted, and silence for empty arrays. It is also worth asserting that a different request code shows nothing, that "去设置" starts the details page with this app's package URI, and that the adapter is still attached to the list after a refusal. Cancelling the rationale dialog should be tried by hand as well, since that path runs through the library alone.

@@ -4,12 +4,15 @@
  * the detail response under a string key. onCreate reads it back under the same key, hands its
  * attachment list to EnclosureAdapter and binds that adapter to the RecyclerView. The storage
  * permission request runs only after the list is set up, so the list is shown whether or not the
- * user grants it.
+ * user grants it. A refusal is answered with a toast, or, once the system no longer asks, with a
+ * dialog that offers the app's settings page.
  */
 package com.zaldeza.doctor.module.literature.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +38,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class EnclosureActivity extends UDoctorBaseActivity {
+public class EnclosureActivity extends UDoctorBaseActivity implements EasyPermissions.PermissionCallbacks {
+    // Request code of the storage permission request made in onCreate
+    private static final int REQUEST_STORAGE = 10086;
+
     @BindView(R.id.statusview)
     View statusview;
     @BindView(R.id.titleview)
@@ -47,6 +53,8 @@
 
     private List<String> datas = new ArrayList<>();
     private GetPeriodicalLiteratureDetailResponse getPeriodicalLiteratureDetailResponse;
+    // Null until storage access has been refused for good
+    private AlertDialog storageSettingsDialog;
 
     /**
      * Static helper, separate from the no-argument Activity.getIntent used in onCreate; the key
@@ -75,12 +83,61 @@
         // 检查权限
         if (!EasyPermissions.hasPermissions(this, perms)) {
             // Runs only when at least one of the two permissions is missing; EasyPermissions shows
-            // the text as the rationale, and 10086 is the request code the result is reported
-            // under.
-            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", 10086, perms);
+            // the text as the rationale, and the answer is reported under REQUEST_STORAGE to the
+            // permission callbacks below.
+            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", REQUEST_STORAGE, perms);
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer and calls the two callbacks below
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the list is already set up before the request is made
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, only the settings page can help
+            showStorageSettingsDialog();
+        } else {
+            SystemUtils.shortToast(this, "未获得手机存储权限，附件可能无法打开");
+        }
+    }
+
+    // Offers this app's settings page, where storage access can still be switched on
+    private void showStorageSettingsDialog() {
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得手机存储权限，附件可能无法打开。请在应用设置中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.parse("package:" + getPackageName());
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Sends the user to the system settings page to grant the write-settings permission
